The service form does not survive being recreated, for example on rotation or when the system reclaims it while an item or the signature screen is open. Header values typed but not yet saved are lost. A scanned tag is written again over whatever the user put in the first text field. Worse, a service started from the motivo picker and already stored before the signature step is not found again, so the form starts a second service and leaves a duplicate. After recreation the form should come back with the same service and the header exactly as the user left it.

Today `onCreate` decides which service to edit purely from the launching intent. It reads `codigoServico` from the extras, looks it up with `byId`, and when nothing is found it calls `novoServico` with `codigoMotivo`. The comment above that lookup says the motivo picker passes no service number at all. For such a launch `getLong` returns 0, `byId(0)` finds nothing, and a fresh service is built with `nextId()`. That is right the first time. It is wrong every time the activity is recreated from the same intent, because the intent never learns what happened on the screen in the meantime.

The clearest failure comes from the signature flow. `salvarServico(null, true)` stores the service (`insert`, since `byId` finds nothing) and then starts the signature screen when the motivo demands one. `onActivityResult` only continues on `RESULT_OK`. Its comment says leaving the signature with back keeps the service as saved. Suppose the picker's `nextId()` gave 42. After "Salvar" and back from the signature, service 42 is stored. If the form is now recreated, the extras still name no service, `byId(0)` is null, and `novoServico` asks `nextId()` again. That is now probably 43, since 42 exists. The header is rebuilt from `byParams(43, …)`, which is empty, so the user sees a blank form. The next "Salvar" inserts 43 and leaves 42 behind as an orphan duplicate that will also be listed and synced.

The second failure is the header itself. `carregarCabecalho` fills each field from `cgItemCabecalhoServicoDAO().byParams` only. Values are written to the database only in `salvarServico`, and every call of it passes `finalizar` true. So anything typed lives only in the widgets until the user finishes. A rotation, or the process being killed while `ItemActivity` is open, rebuilds the fields from the database and drops the typed text. If "Placa" holds "ABC1234" that was never saved, it comes back empty today.

The third is the RFID tag. After loading the values, `carregarCabecalho` writes `getIntent().getStringExtra("RFID_TAG")` into the first `TextViewCabecalho` whenever the extra exists. The intent keeps the extra for the life of the task. If LeitorNFC opened the form with tag "04A1" and the user then corrected that field to "X", a recreation puts "04A1" back over "X".

All three have one cause. The screen has state the intent does not carry and the database does not hold yet: which service is being edited, and what the header fields contain. The usual place for that is the instance-state bundle. I will override `onSaveInstanceState` to record `servico.getCodigoMobile()` and a nested bundle with the current value of every header field, read through the existing `lerValor` and keyed by the same item description that `camposCabecalho` uses. That description is also the name under which values are stored.

I considered saving the header to the database from `onPause` or `onSaveInstanceState` instead. That would change behaviour the rest of the program relies on. `salvarServico` also bumps `dataAlteracao`, turns ERRO back into SEM_STATUS and inserts a brand-new service. Rotating the phone must not create a stored service the user never saved, nor a changed status. Keeping the state in the bundle leaves "Salvar" as the only thing that stores, exactly as now.

I also considered rewriting the intent's extras with the service number after the first save. That would fix the duplicate but not the typed header values or the tag. Reading the saved number in `onCreate` covers every case in one place.

On restore, `onCreate` checks whether `savedInstanceState` carries the service number. When it does, that number replaces the one from the extras, and the header bundle is kept in a field for `carregarCabecalho`. This has to happen before `super.onCreate`, because the existing comment says `findViews` builds the form from `servico` and `motivo` there, and `carregarCabecalho` runs from `findViews`. With this, the example above looks up 42, finds the stored service with its status and header, and "Salvar" goes to `update`. No second insert happens.

A recreated service that was never stored still reaches `novoServico`. Here I overwrite its `codigoMobile` with the saved number rather than trusting `nextId()` to give the same value again. The checklist adapter was opened with that number, so whatever `ItemActivity` wrote probably hangs off it. Its start date and position are taken again, as they are today. Keeping those would mean carrying more of the service through the bundle, and the header and identity are what the user loses visibly.

In `carregarCabecalho`, a field whose description is in the restored bundle takes that value instead of the database's. This covers a stored service edited but not re-saved as well as a new one. A saved null, which `lerValor` can return for an unselected combo or autocomplete, writes nothing, the same as a missing database value. A field the bundle does not know about, for example one added to the header since, still loads from the database.

The tag is applied only when there is no restored header. On recreation the first field already holds either the tag or the user's correction. I will update the method's comment to say values can come from before a recreation, and extend the comment in `onCreate` about which service is opened.

Nothing a caller passes changes. `ServicosActivity` and LeitorNFC launch the form with the same extras and get the same first screen. `onResume` still records the same preferences, now with the correct number after a recreation. A first launch has no saved state, so every path behaves as before.

One thing still has to be checked: whether the field widgets restore state of their own by view id. Android does that after `onCreate`, and repeated child ids inside dynamically added views could overwrite what is written here. If so, those widgets would need their own handling.

A test should pin three cases. First, picker launch, store via "Salvar", back out of the signature, recreate: the same `codigoMobile` is shown and no second service exists. Second, type an unsaved header value and recreate: the value is still there. Third, an RFID launch with the first field edited, then recreate: the edit wins over the tag.

@@ -48,6 +48,10 @@
 
     private static final int REQUEST_ASSINATURA = 1;
 
+    /** Instance state: the codigoMobile of the service on screen and the header as typed. */
+    private static final String ESTADO_SERVICO = "estado.codigoServico";
+    private static final String ESTADO_CABECALHO = "estado.cabecalho";
+
     LinearLayout cabecalhoLinearLayout;
     RecyclerView itensRecyclerView;
     RecyclerView errosRecyclerView;
@@ -63,6 +67,12 @@
      */
     final Map<String, View> camposCabecalho = new LinkedHashMap<>();
 
+    /**
+     * Header values by item description as they were when the screen was last destroyed, saved or
+     * not; null on a first start.
+     */
+    Bundle estadoCabecalho;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews builds the form from servico and motivo, so both are loaded first.
@@ -73,9 +83,21 @@
 
         // ServicosAdapter and LeitorNFC pass the service's codigoMobile; the motivo picker passes
         // none, and LeitorNFC passes 0 when no service was stored. Either way a new service starts.
-        servico = database.cgServicoMobileDAO().byId(extras.getLong("codigoServico"));
+        // A recreated screen keeps the service it had, which the extras may not name: one started
+        // from the motivo picker and stored by "Salvar" before the signature was given.
+        long codigoServico = extras.getLong("codigoServico");
+        boolean recriada = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SERVICO);
+        if (recriada) {
+            codigoServico = savedInstanceState.getLong(ESTADO_SERVICO);
+            estadoCabecalho = savedInstanceState.getBundle(ESTADO_CABECALHO);
+        }
+        servico = database.cgServicoMobileDAO().byId(codigoServico);
         if (servico == null) {
             servico = novoServico(extras.getLong("codigoMotivo"));
+            // Never stored: it keeps the number the checklist items were opened with.
+            if (recriada) {
+                servico.setCodigoMobile(codigoServico);
+            }
         }
         motivo = database.cgMotivoMobileDAO().findBy(servico.getCodigoMotivo());
         setTitle(motivo.getDescricao());
@@ -153,8 +175,26 @@
     }
 
     /**
+     * Keeps the service on screen and the header as typed, which is only stored by "Salvar", for
+     * when the screen is recreated: on rotation, or when the process is killed while an item or
+     * the signature is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_SERVICO, servico.getCodigoMobile());
+
+        Bundle cabecalho = new Bundle();
+        for (Map.Entry<String, View> campo : camposCabecalho.entrySet()) {
+            cabecalho.putString(campo.getKey(), lerValor(campo.getValue()));
+        }
+        outState.putBundle(ESTADO_CABECALHO, cabecalho);
+    }
+
+    /**
      * One field per header item of the motivo, in the header's order, holding the value stored
-     * for this service. A tag read by LeitorNFC ("RFID_TAG") goes into the first text field.
+     * for this service, or the one typed before the screen was recreated. A tag read by LeitorNFC
+     * ("RFID_TAG") goes into the first text field, on the first start only.
      */
     void carregarCabecalho() {
         CgChCabecalho cabecalho = database.cgChCabecalhoDAO().byCodigoMotivo(servico.getCodigoMotivo());
@@ -169,17 +209,26 @@
                 ((AutoCompleteTextViewCabecalho) campo).setHint("obrigatório");
             }
 
-            CgItemCabecalhoServico valor = database.cgItemCabecalhoServicoDAO().byParams(servico.getCodigoMobile(), item.getDescricao());
-            if (valor != null && valor.getValor() != null) {
-                escreverValor(campo, valor.getValor());
+            if (estadoCabecalho != null && estadoCabecalho.containsKey(item.getDescricao())) {
+                // As typed before the screen was recreated, saved or not.
+                String digitado = estadoCabecalho.getString(item.getDescricao());
+                if (digitado != null) {
+                    escreverValor(campo, digitado);
+                }
+            } else {
+                CgItemCabecalhoServico valor = database.cgItemCabecalhoServicoDAO().byParams(servico.getCodigoMobile(), item.getDescricao());
+                if (valor != null && valor.getValor() != null) {
+                    escreverValor(campo, valor.getValor());
+                }
             }
 
             cabecalhoLinearLayout.addView(campo);
             camposCabecalho.put(item.getDescricao(), campo);
         }
 
+        // On recreation the first field already holds the tag, or what the user put in its place.
         String tag = getIntent().getStringExtra("RFID_TAG");
-        if (tag != null) {
+        if (tag != null && estadoCabecalho == null) {
             for (View campo : camposCabecalho.values()) {
                 if (campo instanceof TextViewCabecalho) {
                     escreverValor(campo, tag);
